On a device where no flashlight backend works, every call to getFlashlight runs the whole detection again. It builds and probes all four backends, logs each failure and commits -1 to the preferences synchronously. Callers ask for the flashlight on every toggle, so each tap repeats this slow work for the same null answer. A failed detection should be paid for only once per helper setup.

getFlashlight builds the shared instance only while flashlight is null, and it calls detectFlashType whenever flashType is -1. When detection finds nothing, detectFlashType returns -1. flashType stays -1, the switch matches no case and flashlight stays null. The next call therefore passes the unlocked null test, takes the class lock and sees flashType == -1 again, so detection runs from scratch. Each run constructs up to four backends, calls isSupported on each, logs an error for any that throw, and ends in a synchronous commit to SharedPreferences. FlashlightService asks for the flashlight whenever it needs it. On an unsupported device that whole cost is paid on every request, only to return null again.

I want the helper to remember, for its current setup, that detection already failed. A private static boolean set from the result of detectFlashType inside the lock does that. It is marked volatile so it can also be read before the lock. The unlocked test then becomes "flashlight is null and detection has not failed", so after a failure later calls return null at once, with no lock and no probing. I considered keeping the failure in flashType with a sentinel other than -1. flashType is public and its codes are documented, so a new value would leak into everything that reads it. A separate flag keeps flashType exactly as it is today.

The constructor must clear the flag. The comment in detectFlashType promises that because -1 is saved, a later constructor reads -1 and getFlashlight detects again. FlashlightService probably builds a new helper when it is created, and that should still get a fresh attempt. Resetting the flag next to the flashType reload keeps that promise. I also update the constructor's javadoc and the comment on the unlocked test so they describe the new condition. Known device names and a saved code of 1 to 4 never set the flag, because detection either succeeds or is not run. A code outside 1 to 4 still yields null through the unchanged switch. The tests that reset FlashLEDHelper.flashlight to null and then read the Froyo camera do not touch the flag, so they behave as before.

Take a device with no working backend and a saved code of -1, and ten calls to getFlashlight. Today that is up to forty backend constructions, forty isSupported probes and ten preference commits, and every call returns null. With the flag there is one detection pass and one commit on the first call. The other nine return null without entering the synchronized block. On a device whose saved code is 3, nothing changes: the first call builds a FroyoLedFlashlight and later calls return it.

A test should pin down three things. After a failed detection, a second getFlashlight returns null without writing to the preferences again. Constructing a new FlashLEDHelper lets detection run once more. A valid saved code still yields the matching backend on the first call.

@@ -103,14 +103,23 @@
         return myFlashType;
     }
     
+    /**
+     * Set when detection found no backend, so later calls return null without probing again;
+     * the constructor clears it.
+     */
+    private static volatile boolean detectionFailed;
+
     public static Flashlight getFlashlight(Context context) {
-    	// The unlocked test skips the lock once the instance exists; the second test inside the
-    	// lock keeps two threads from both building one.
-    	if (flashlight == null) {
+    	// The unlocked test skips the lock once the instance exists or once detection has failed;
+    	// the second test inside the lock keeps two threads from both building one.
+    	if (flashlight == null && !detectionFailed) {
 	    	synchronized (FlashLEDHelper.class) {
 	    		if (flashlight==null) {
-	                if (flashType == -1) {
+	                if (flashType == -1 && !detectionFailed) {
 	                	flashType = detectFlashType(context);
+	                	// Probing builds every backend and commits to the preferences, so a failure
+	                	// is remembered instead of being repeated on every call.
+	                	detectionFailed = flashType == -1;
 	                }
 	                // Codes outside 1 to 4, including -1 after a failed detection, match no case,
 	                // so null is returned.
@@ -136,10 +145,12 @@
     }
     
 	/**
-	 * It fills only static fields, and each call resets flashType from the preferences.
+	 * It fills only static fields, and each call resets flashType from the preferences and lets
+	 * a failed detection run again.
 	 */
 	public FlashLEDHelper(SharedPreferences prefs) {
 		preferences = prefs;
         flashType = preferences.getInt("flashlight_flash_type", -1);
+        detectionFailed = false;
 	}
 }
